The cache is meant to let one resource be read as several kinds of objects, but it keeps only a single object per URI. Reading a URI as a second type replaces the first. Switching back reruns the loader and then replaces the second. Code that needs a resource both as text and as a parsed value therefore reloads on every switch, and a caller that relies on an earlier interpretation staying cached can find it gone. Each URI should keep one cached interpretation per requested type. Callers should also be able to look up a cached interpretation without loading it, and to evict just one interpretation.

Today the cache field is a WeakHashMap from URI to a single Object. load first checks whether that one object is an instance of the requested type and returns it if so. Otherwise it runs the loader outside the lock and, if the result has the right type, puts it into the map under the URI. That put overwrites whatever was there before. Whatever the javadoc promises about loading resources "as different object types", only the most recently stored interpretation survives. The put/re-put dance in the concurrent branch also only protects against a racing caller of the same type. If the racing caller stored a different type, it is simply thrown away.

A concrete run shows the cost. Take the URI built from the bytes of "7". Loading it as String.class runs the text loader and caches "7". Loading it as Integer.class finds a String, which is not an Integer, so it runs the loader and stores 7, and the String is gone. Loading as String.class again runs the text loader a second time and stores a fresh "7", which evicts the Integer. From then on, a call such as load(u, Integer.class, null), which today succeeds because the Integer happens to be cached, would fail with a NullPointerException on the null loader. Interleaved readers thrash the single slot, and the outcome depends on call order.

The fix that matches the class's stated purpose is a second level under each URI. The cache becomes a WeakHashMap from URI to a small map from requested Class to the object loaded for it. I use a LinkedHashMap for the inner map so that iteration follows the order in which interpretations were first cached. That matters for the supertype lookup described below, which should be deterministic. The inner maps are only touched while holding the lock on the outer map, which is the same discipline the existing code uses, so they need no synchronization of their own.

I considered keying the outer map by a composite of URI and class instead. That would break the weak-key behaviour the field comment documents. A fresh composite key object would be held by nothing else and would be collected almost immediately, and eviction of a whole URI would need a scan. Keeping the URI as the weak key and nesting the per-type map preserves both the weak semantics and the cheap whole-URI evict.

Lookup needs care so that current callers keep getting what they get today. Before, any cached object that was an instance of the requested type was returned, so asking for CharSequence.class or Object.class after caching a String returned that String. A lookup that only consulted the exact class key would break this. The private helper first tries the entry stored under exactly the requested class. If that is missing, it walks the inner map's values in insertion order and returns the first one that is an instance of the type. It returns null if nothing fits. An exact match always wins over a merely compatible one, and the fallback keeps the old "instance of" contract.

The write path after the loader runs becomes: take the lock, get or create the inner map for the URI, and run the same lookup again. If some cached value already satisfies the type, because another caller loaded it concurrently, that instance is returned and the new one is dropped. This keeps the promise in the existing comment that the concurrently cached instance wins. It now applies whatever key the other caller stored it under. Only when nothing fits is the new object stored under the requested class. The old trick of putting and then putting back disappears, because the inner map lets me check before writing.

The comment inside load still holds: the loader runs without the lock, two callers may load the same URI at once, and a wrong-typed result, including null, is returned as null and never cached. Those lines stay as they are. The field comment and the Loader javadoc do need updating. The field now holds a per-type map rather than one object, and a loaded result is cached under its requested type next to any other interpretations. The header comment at the top likewise describes the cache as keyed per URI alone, so I reword it to say per URI and requested type, and I add the same point to the class javadoc.

Eviction stays compatible. evict(URI) still removes the whole entry for the URI, which now means every interpretation at once. That is what existing callers want when the underlying data changes. With several interpretations, a caller may also want to drop just one, for example a parsed form that has gone stale while the raw bytes are still good. So I add an overload taking the URI and a Class. It removes only the entry stored under exactly that class, and it drops the URI's inner map once it is empty so that no empty maps linger. The overload does not declare IOException because nothing in it can throw one. Calls to the one-argument evict are unaffected, since the overloads differ in arity.

I also add a public read-only query that returns the cached interpretation for a URI and type, using the same lookup rules, or null, without ever invoking a loader. Today the only way to ask "is this cached?" is to call load with a loader. Passing null as the loader works only by accident when the value is cached, and otherwise throws. Now that several interpretations can coexist, being able to inspect them without side effects is part of the same feature rather than an extra.

Replaying the earlier example under the new code: loading as String.class stores {String: "7"} under u. Loading as Integer.class finds no Integer and no compatible value, runs the loader, and stores 7, giving {String: "7", Integer: 7}. Loading as String.class again hits the exact key and returns the cached "7" without calling the loader. Loading as Long.class with a loader that returns null finds nothing compatible, gets null back, returns null and caches nothing. load(u, Integer.class, null) returns 7 from the cache. Asking for Object.class returns "7", the first interpretation cached.

Existing usage keeps working as before. Loading a String and then an Integer from the same data URI still returns 7. The Long loader yielding null still returns null. The null-loader Integer lookup still returns 7, now more robustly, since the Integer can no longer be displaced by a later String load. forResourceSet, setTarget, dispose and the stream helpers are untouched.

On edge cases: a loader result whose runtime class is a subclass of the requested type is stored under the requested class, not its runtime class. That is deliberate, because the key records how the caller asked, and it makes the exact-key lookup hit on the next identical request. Two different requested types may end up holding objects where one is an instance of both. The exact match is preferred, and the fallback only ever returns a value that passes isInstance, so no cast can fail. The weak-key behaviour is unchanged in kind, since each inner map lives and dies with its URI key.

Tests should check several things. Alternating String and Integer loads of one URI call each loader exactly once. The one-argument evict clears all interpretations, while the typed evict clears only its own and leaves the rest. The query returns null before any load and the cached value afterwards. A supertype request returns the first cached compatible interpretation.

@@ -1,6 +1,7 @@
 /*
- * Attaches to one resource set as an adapter and caches, per URI, the objects that caller-supplied
- * loaders build from that set's resources. forResourceSet finds or installs the cache starting
+ * Attaches to one resource set as an adapter and caches, per URI and requested type, the objects
+ * that caller-supplied loaders build from that set's resources, so one URI can keep several
+ * interpretations side by side. forResourceSet finds or installs the cache starting
  * from any object, resource or resource set. Attaching also registers DataUriHandler with the set,
  * and the getUriFrom methods build their URIs through that same class. Reads and writes of the
  * shared map are synchronized on it, while the loading itself runs outside the lock.
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -27,24 +30,27 @@
 
 /**
  * Client resource cache associated with a resource set, including a convenient accessor for loading resources as
- * different object types for which they are interpreted and are cached in the associated resource set.
+ * different object types for which they are interpreted and are cached in the associated resource set. Each URI keeps
+ * one cached object per requested type, so reading the same resource as, for example, text and as a number does not
+ * make either interpretation replace the other.
  *
  */
 public class ResourceCache extends AdapterImpl implements IDisposable {
 
 	/**
 	 * Builds an object for a URI from the given resource set; the result is cached only if it has
-	 * the requested type.
+	 * the requested type, and then under that type next to any other interpretations of the URI.
 	 */
 	public interface Loader<T> {
 		T load(ResourceSet resourceSet, URI uri) throws IOException;
 	}
 
 	/**
-	 * Weak keys let an entry disappear once its URI is no longer strongly referenced elsewhere;
-	 * every access synchronizes on this map.
-	 */
-	private final WeakHashMap<URI, Object> cache = new WeakHashMap<>();
+	 * Cached interpretations per URI, each keyed by the type it was requested as, in the order they
+	 * were first cached. Weak keys let an entry disappear once its URI is no longer strongly
+	 * referenced elsewhere; every access, including to the inner maps, synchronizes on this map.
+	 */
+	private final WeakHashMap<URI, Map<Class<?>, Object>> cache = new WeakHashMap<>();
 
 	/**
 	 * Creates a resource cache for the given resource set and registers it in the same.
@@ -95,9 +101,38 @@
 		return DataUriHandler.fromStream(in).toUri();
 	}
 
+	/**
+	 * Drops every cached interpretation of the URI.
+	 */
 	public void evict(final URI uri) throws IOException {
 		synchronized (cache) {
 			cache.remove(uri);
+		}
+	}
+
+	/**
+	 * Drops only the interpretation of the URI that was cached for exactly the given type and keeps
+	 * the others.
+	 */
+	public void evict(final URI uri, final Class<?> type) {
+		synchronized (cache) {
+			final Map<Class<?>, Object> entries = cache.get(uri);
+			if (entries != null) {
+				entries.remove(type);
+				if (entries.isEmpty()) {
+					cache.remove(uri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the interpretation of the URI cached for the given type, following the same rules as
+	 * load, or null when none is cached; never runs a loader.
+	 */
+	public <T> T getCached(final URI uri, final Class<T> type) {
+		synchronized (cache) {
+			return lookup(cache.get(uri), type);
 		}
 	}
 
@@ -111,9 +146,9 @@
 
 	public <T> T load(final URI uri, final Class<T> type, final Loader<T> loader) throws IOException {
 		synchronized (cache) {
-			final Object obj = cache.get(uri);
-			if (type.isInstance(obj)) {
-				return type.cast(obj);
+			final T cached = lookup(cache.get(uri), type);
+			if (cached != null) {
+				return cached;
 			}
 		}
 		// The loader runs without holding the lock, so two callers may load the same URI at once;
@@ -121,14 +156,39 @@
 		final Object obj = loader.load((ResourceSet) target, uri);
 		if (type.isInstance(obj)) {
 			synchronized (cache) {
-				Object previous = cache.put(uri, obj);
-				if (type.isInstance(previous)) {
+				Map<Class<?>, Object> entries = cache.get(uri);
+				if (entries == null) {
+					entries = new LinkedHashMap<>();
+					cache.put(uri, entries);
+				}
+				final T previous = lookup(entries, type);
+				if (previous != null) {
 					// Keep the instance cached concurrently by another caller.
-					cache.put(uri, previous);
-					return type.cast(previous);
-				}
+					return previous;
+				}
+				entries.put(type, obj);
 			}
 			return type.cast(obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the interpretation cached for exactly the given type, otherwise the first cached one
+	 * that is an instance of it, or null. Callers must hold the lock on the cache.
+	 */
+	private static <T> T lookup(final Map<Class<?>, Object> entries, final Class<T> type) {
+		if (entries == null) {
+			return null;
+		}
+		final Object exact = entries.get(type);
+		if (type.isInstance(exact)) {
+			return type.cast(exact);
+		}
+		for (final Object obj : entries.values()) {
+			if (type.isInstance(obj)) {
+				return type.cast(obj);
+			}
 		}
 		return null;
 	}
